When the application has no GameRule for the weekly extremely board, or the rule lists no top players, the board opens empty. It shows no rank, a score of 0 and no list until the player taps "load more". It should fetch the full board by itself in that case, whenever the network is available.

The constructors seed the header and the first list from the application's GameRule. When there is none, topPlayers stays null, myRank and myScore stay 0, and onActivityCreated builds the adapter from that null list. The user then sees a "not reached" rank badge, a score of 0 and an empty list. The only way to fill it is to notice the "load more" link and tap it. An empty GameRule board leaves the same blank screen. The data exists on the server; the page simply never asks for it on its own.

The request is already fully built in onClick under the extremely_board_load_more case. That case picks the endpoint by mode, adds the playlist query, shows the loading dialog and hands the result to ExtremelyErrorCallback, which goes through handleBoardResult. So at the end of onActivityCreated I call onClick(loadMoreView) rather than copying that request code. loadMoreView was found by that id, so the switch takes the right branch. This runs after the adapter is set and the listeners are attached, so handleBoardResult finds rankAdapter non-null and refills it in place. On success it hides the link exactly as a manual tap would.

I check NetworkUtil.isNetworkAvailable before the call. Otherwise opening the page offline would pop the nw_exception toast although the user did nothing. Offline, the page stays as it is today and the link remains for a later manual try. The condition is topPlayers being null or empty, so a GameRule that does carry players keeps today's behaviour with no extra request. handleBoardResult does not store the loaded list back into topPlayers. If the view is rebuilt, the automatic load therefore probably runs again, which matches what the link offers anyway. The file's header comment describes what onActivityCreated does, so it needs a sentence about this.

Example: with no GameRule and mode 1, the page today shows an empty rank, "0" and an empty list, and waits. With the new lines it immediately requests the speed-match leader board for the playlist and fills the list, rank and score on success. With a GameRule listing ten players, both versions show those ten and send nothing until a tap. A test should pin down that exactly one board request goes out in the first case and none in the second or offline.

@@ -2,7 +2,8 @@
  * Shows a weekly leaderboard for one playlist in one of two match modes. The constructors seed
  * rank, score, award flag and top players from the application's GameRule, and the four-argument
  * form then overrides the rank and score. onActivityCreated draws the header and the first list
- * from those values. Tapping "load more" or the award button sends an ApiRequest with the playlist
+ * from those values, and fetches the full board at once when those values hold no top players and
+ * the network is available. Tapping "load more" or the award button sends an ApiRequest with the playlist
  * to an endpoint chosen by mode, through ExtremelyErrorCallback or ExtremelyAwardCallback.
  * handleBoardResult and handleAwardResult are static, take the fragment explicitly, and apply a
  * board or award response to its views and preferences.
@@ -283,6 +284,13 @@
 		loadMoreView.setVisibility(View.VISIBLE);
 		loadMoreView.setOnClickListener(this);
 		awardButton.setOnClickListener(this);
+		
+		// With no top players to show, the full board is requested right away, as if "load more"
+		// had been tapped; offline the link stays for a later manual try, without a toast.
+		if((topPlayers == null || topPlayers.isEmpty())
+				&& NetworkUtil.isNetworkAvailable(getActivity())){
+			onClick(loadMoreView);
+		}
 
 	}
 
